On the certificate detail page, the tab that is not selected should take up no room. That holds only when the page first opens: the picture and its indicator are then fully out of the layout. After the first tap on a tab, whatever gets hidden still reserves its space. The picture is laid out around invisible text, and returning to the text does not restore the opening layout. Please make every tab switch leave the page laid out as it would be with only the selected tab present. Picture loading and the missing-picture message should stay as they are.

The page has two tabs, and each consists of an indicator and a content view: view_wenzi with textContent for the text, view_tupian with pngImg for the picture. When initview runs, it makes the text pair VISIBLE and the picture pair GONE. The two click listeners then set the same four views again, but they hide with View.INVISIBLE instead of View.GONE. The existing comment beside the initial state even records the consequence, namely that hidden views keep their layout space after the first switch.

That difference is the cause of the problem. An INVISIBLE view is not drawn, but its parent still measures it and gives it a position, whereas a GONE view is skipped in layout. So the text tab has two different layouts, depending on whether the user has just arrived or has come back from the picture. The picture tab never gets a clean layout at all, because textContent is always INVISIBLE while pngImg is showing. How bad this looks depends on the layout resource, which I still have to check. If the two content views are stacked vertically, a long certificate text probably pushes the picture well down the page.

Take a user who opens a record, taps the picture tab and then taps the text tab. Under the present lines pngImg goes from GONE to VISIBLE to INVISIBLE, and view_tupian goes through the same three values. The page therefore ends with room reserved for a picture that nobody sees. With the new lines the sequence is GONE, VISIBLE, GONE for both views, so the final state equals the opening state. Likewise, after the tap on the picture tab, textContent and view_wenzi are INVISIBLE today and will be GONE.

The smallest repair would be to replace INVISIBLE with GONE in both listeners. I prefer not to stop there, because the mismatch could arise only because the same four assignments are written out three times. One private function, switchTab, with a showImage flag can derive both visibilities and apply them to the four views. The initial state calls it with false, the text listener with false and the picture listener with true. The opening state and the state after a return are then the same by construction. The opposite repair, using INVISIBLE in the initial state too, would be consistent but would reserve the unwanted space from the start.

The picture listener still needs its own pngImg reference, since that view is the target of the Glide load. I call switchTab(true) before the load, so the view is already VISIBLE when Glide asks for its size. The first tap on that tab already works this way, as pngImg starts out GONE; later taps will now follow the same route. The extra assignment of VISIBLE straight after the load becomes redundant, because switchTab has already made the view visible, so I drop it and keep visibility in one place.

A record without a picture path deserves a deliberate decision. Today a tap on the picture tab still switches to the image view, and the else branch shows a toast instead of loading anything. With the new lines the tab switches in the same way and the else branch is unchanged; only the hidden text views become GONE instead of INVISIBLE. Staying on the text tab might be friendlier, but that is a different behaviour from the layout fault, so I leave it alone.

Nothing changes for callers. Zhengming_Activity starts this screen with an Intent, and a Robolectric test builds it through setup; both can continue as they do, since initview keeps its name and signature and switchTab is private. Any existing assertion that expects INVISIBLE after a tap would have to expect GONE, which still has to be checked.

A test should pin down all four views at three moments: after setup, after a click on layout_tupian, and after a following click on layout_wenzi. The first and third moments should match exactly, with the text pair VISIBLE and the picture pair GONE, and the second should be the reverse. Checking for GONE explicitly matters, because an assertion that a view is merely not VISIBLE would also pass with the present fault. Running the picture click once with a path and once without covers both branches after the switch.

@@ -32,6 +32,20 @@
     }
 
     override fun onClick(v: View?) {
+    }
+
+    /*
+     * Shows one tab and takes the other one out of the layout. The initial state and every later
+     * tap go through here, so the hidden tab never keeps layout space.
+     */
+    private fun switchTab(showImage: Boolean) {
+        val textVisibility= if (showImage) View.GONE else View.VISIBLE
+        val imageVisibility= if (showImage) View.VISIBLE else View.GONE
+
+        findViewById<TextView>(R.id.view_wenzi).visibility= textVisibility
+        findViewById<LinearLayout>(R.id.textContent).visibility= textVisibility
+        findViewById<TextView>(R.id.view_tupian).visibility= imageVisibility
+        findViewById<PhotoView>(R.id.pngImg).visibility= imageVisibility
     }
 
     fun initview() {
@@ -69,18 +83,9 @@
         var info=intent.getSerializableExtra("info") as ZM.OBean
 
         var layout_wenzi=findViewById<LinearLayout>(R.id.layout_wenzi)
-        var view_wenzi=findViewById<TextView>(R.id.view_wenzi)
-        var textContent=findViewById<LinearLayout>(R.id.textContent)
-        view_wenzi.visibility= View.VISIBLE
-        textContent.visibility= View.VISIBLE
         var layout_tupian=findViewById<LinearLayout>(R.id.layout_tupian)
-        var view_tupian=findViewById<TextView>(R.id.view_tupian)
-        var pngImg=findViewById<PhotoView>(R.id.pngImg)
-        // In the initial state the image and its indicator are GONE. The tab listeners switch
-        // views between VISIBLE and INVISIBLE, so after the first switch the hidden views keep
-        // their layout space.
-        pngImg.visibility= View.GONE
-        view_tupian.visibility= View.GONE
+        // The page opens on the text tab.
+        switchTab(false)
 
 //       设置拍证数据
         if(info.getMingcheng()!= null)findViewById<TextView>(R.id.tv_name).setText(info.getMingcheng())
@@ -93,40 +98,21 @@
         //        文字
         layout_wenzi.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var view_wenzi=findViewById<TextView>(R.id.view_wenzi)
-                view_wenzi.visibility= View.VISIBLE
-
-                var textContent=findViewById<LinearLayout>(R.id.textContent)
-                textContent.visibility= View.VISIBLE
-
-                var pngImg=findViewById<PhotoView>(R.id.pngImg)
-                pngImg.visibility= View.INVISIBLE
-
-                var view_tupian=findViewById<TextView>(R.id.view_tupian)
-                view_tupian.visibility= View.INVISIBLE
+                switchTab(false)
             }
         })
 
 //        图片
         layout_tupian.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var view_wenzi=findViewById<TextView>(R.id.view_wenzi)
-                view_wenzi.visibility= View.INVISIBLE
-
-                var textContent=findViewById<LinearLayout>(R.id.textContent)
-                textContent.visibility= View.INVISIBLE
+                switchTab(true)
 
                 var pngImg=findViewById<PhotoView>(R.id.pngImg)
-                pngImg.visibility= View.VISIBLE
-
-                var view_tupian=findViewById<TextView>(R.id.view_tupian)
-                view_tupian.visibility= View.VISIBLE
 
 //              设置图片现实详情
                 var path= SharedPreferencesUtils.BASEPATH+info.getPingzheng_pngpath()
                 if(info.getPingzheng_pngpath() != null){
                     Glide.with(this@ZhengmingInfo_Activity).load(path.replace("\\","/")).into(pngImg)
-                    pngImg.visibility= View.VISIBLE
                 }else{
                     // Without a path, the tab still switches to the image view and a toast is
                     // shown instead of a load.
